The connection QoS settings accept any number for the queue size, the socket transmit buffer, the DDT block size and the proxy port. A zero, negative or out-of-range value is stored silently. It only fails later, deep inside connection setup, where the cause is hard to trace. For example, a zero transmit buffer is rejected by the socket only when the stream opens.

These setters should refuse values that can never work, at the moment they are set, with a clear message. The class documentation should describe the new behaviour. Valid values, defaults and the other setters must behave exactly as they do now.

The class is a plain settings bean. Every setter just assigns its argument to a field. A comment above `setCalive` even states that none of the setters validate values, so zero or negative numbers are stored as given.

That is harmless for some fields. It is a real defect for the ones whose values go straight into code with hard requirements. `getTcp_buffer()` is fed into `Socket.setSendBufferSize`, which throws IllegalArgumentException for zero or negative sizes. So a bad `setTcp_buffer(0)` is accepted now and blows up only when the stream is opened, far from where the mistake was made. The DDT block size from `getDtblocksize()` is read by the buffered socket writer. A non-positive block size there probably cannot yield a working buffer. `getMaxqueuesize()` is read as the send-queue bound, where zero or a negative number makes no sense. The proxy port from `getWwwport()` ends up in socket addressing, where anything outside 0..65535 is invalid.

I want these four setters to fail fast with an IllegalArgumentException that names the setting and the offending value. Here is how that plays out. Today `setTcp_buffer(0)` stores 0, `getTcp_buffer()` returns 0, and the failure surfaces inside the socket call. After the fix, `setTcp_buffer(0)` throws with the message "tcp_buffer must be positive: 0", and the field keeps its default of 32768. Likewise, `setWwwport(70000)` today stores 70000. After the fix it throws "WWWPort must be between 0 and 65535: 70000" and the port stays 0.

For the port, I allow 0 deliberately. It is the field's default and means no proxy port has been set, so rejecting it would break the unset state. For the three sizes, the bound is "greater than zero". I do not pick a larger minimum, because nothing here justifies one, and the current defaults (131072, 32768, 32768) are all well above it.

I considered clamping bad values to the nearest legal one, or silently ignoring them. Both hide the configuration error the same way the current code does, just with a different wrong value. Throwing at set time matches what the socket layer would do anyway, only earlier and with a useful message.

I also keep the timing setters (`setCalive`, `setCtimeout`, `setNegtimeout`, `setMaxdelay`) and the boolean setters untouched. For those, a zero might plausibly be used to mean "disabled" or "immediate", and the comparisons that read them do not throw. Restricting them would change behaviour the task does not ask about.

The comment above `setCalive` becomes false once some setters validate. So it has to be rewritten to say which setters still store values as given and which reject values, and with what exception. Each validating setter also gets a short javadoc naming its `@throws` condition, so callers see the contract where they call it.

One caller consequence: the properties loader passes its block size straight to `setDtblocksize`. A properties source carrying 0 or a negative block size will now fail while the QoS is built instead of when the writer starts. That is the intended earlier failure, and positive values pass through unchanged. Callers that construct the QoS and leave the defaults are unaffected, since no setter runs.

A test should pin down four things. First, each of the four setters accepts a positive value, or 0 for the port, and the getter returns it. Second, each rejects the boundary cases: 0 and -1 for the sizes, and -1 and 65536 for the port. Third, 65535 is accepted for the port. Fourth, after a rejected call the getter still returns the previous value, because the check runs before the assignment.

@@ -205,7 +205,10 @@
   }
 
   /**
-   * None of the setters validate values, so zero or negative numbers are stored as given.
+   * The timing and flag setters do not validate values, so zero or negative numbers are stored
+   * as given. The size setters (setMaxqueuesize, setTcp_buffer, setDtblocksize) reject values
+   * below 1 and setWwwport rejects ports outside 0..65535; both throw IllegalArgumentException
+   * and leave the previous value in place.
    */
   public void setCalive(int calive) {
     this.calive = calive;
@@ -223,7 +226,13 @@
     this.dtflowcontrol = dtflowcontrol;
   }
 
+  /**
+   * @throws IllegalArgumentException if maxqueuesize is not positive
+   */
   public void setMaxqueuesize(int maxqueuesize) {
+    if (maxqueuesize <= 0) {
+      throw new IllegalArgumentException("MaxQueueSize must be positive: " + maxqueuesize);
+    }
     this.maxqueuesize = maxqueuesize;
   }
 
@@ -239,7 +248,13 @@
     this.negtimeout = negtimeout;
   }
 
+  /**
+   * @throws IllegalArgumentException if tcp_buffer is not positive
+   */
   public void setTcp_buffer(int tcp_buffer) {
+    if (tcp_buffer <= 0) {
+      throw new IllegalArgumentException("tcp_buffer must be positive: " + tcp_buffer);
+    }
     this.tcpBuffer = tcp_buffer;
   }
 
@@ -251,7 +266,15 @@
     this.www = www;
   }
 
+  /**
+   * 0 is accepted and means no port has been set.
+   *
+   * @throws IllegalArgumentException if wwwport is outside 0..65535
+   */
   public void setWwwport(int wwwport) {
+    if (wwwport < 0 || wwwport > 65535) {
+      throw new IllegalArgumentException("WWWPort must be between 0 and 65535: " + wwwport);
+    }
     this.wwwPort = wwwport;
   }
 
@@ -273,7 +296,13 @@
     return dtblockSize;
   }
 
+  /**
+   * @throws IllegalArgumentException if dtblocksize is not positive
+   */
   public void setDtblocksize(int dtblocksize) {
+    if (dtblocksize <= 0) {
+      throw new IllegalArgumentException("DTBlockSize must be positive: " + dtblocksize);
+    }
     this.dtblockSize = dtblocksize;
   }
 
